After the file chooser is answered, the camera capture file in the cache's camera folder is never cleaned up. If the user cancels, picks files from the gallery, or opens the camera without taking a photo, the prepared file stays on disk, possibly empty. The activity also keeps the old camera URI. A later chooser that returns no data could then fall back to a stale photo. The photo should survive only when the page actually receives it. In every other case the file should be deleted, and the camera URI should be forgotten once the chooser is answered.

The chooser branch of onResult reads activity.fileCallback and clears it, then takes one of three exits. A result other than RESULT_OK answers null. A result with ClipData or a data URI answers those URIs. A result with neither falls back to activity.cameraUri, but only if the file it names under cache/camera has a length above zero. In none of these paths does the handler touch the camera file or cameraUri. Only the fallback reads them, and it never changes either one.

That is the gap. MainActivity probably sets cameraUri each time it offers a camera option in the chooser, and it may create an empty target file for the camera app to fill. That part still has to be checked. Whatever it does, this handler is the one place that knows how the chooser ended. It is the right place to decide whether the capture is still needed.

Take two concrete cases. Suppose cameraUri is set and the user picks one image, so intent.getData() returns a content URI for that image. Today uriArr becomes that single URI and the page gets it. The capture file, empty or missing, is left alone, and cameraUri still points at it. Now suppose the user cancels. Today the page gets null and the capture file and cameraUri both remain. Under the new lines, the page gets the same value in both cases. The capture file is deleted, if it exists, and cameraUri is null afterwards.

The third case is the one where the photo must survive. The camera writes a photo and returns RESULT_OK with no data. The fallback finds a file of positive length and answers an array holding cameraUri. Today that is the end of it. Afterwards the file stays, which is right, and cameraUri also stays, which is not. Suppose a later chooser comes back RESULT_OK without data and the activity has not replaced cameraUri. The same old photo would then go to the page again. With the change the file is kept, because its URI is among the answered ones, and cameraUri is cleared.

So I want one operation that runs exactly once for every chooser that actually gets answered. It forgets cameraUri. It deletes the capture file unless the URI is part of the answer. I put it in a private static helper that takes the activity and the answered array. The cancel path passes null and the normal path passes uriArr. The check is an equality test of cameraUri against each answered URI, not a flag set in the fallback branch. Some camera apps hand their output URI back through getData() instead of leaving the data empty. In that case the data branch answers the same URI, and a flag set only in the fallback would wrongly delete a photo the page now holds. A short comment in the data branch records this.

The file lookup has to match the fallback exactly: the cache directory, then "camera/" plus the last path segment of the URI. If I copy that expression into a second place, the two could drift apart. Then the handler would delete a different file from the one it checked, or fail to find the one it should delete. So the expression moves into a small helper, cameraFile. Both the length check in the fallback and the deletion call it.

The fallback itself changes slightly. It currently answers new Uri[]{activity.cameraUri} after having read the field into a local. I answer the local instead. Nothing changes in value, since nothing in between writes the field. But the answer then clearly refers to the URI whose file was just measured. That matters once the release step starts clearing the field.

The order of the release and the answer matters. The release runs before valueCallback.onReceiveValue in both paths. The page's callback could, in principle, lead straight into another file chooser. The activity would then set a fresh cameraUri and fileCallback. A release that ran after the answer would wipe that new URI and delete the new capture file. Releasing first means the handler only ever touches the capture of the chooser it is answering. It also matches how fileCallback is already cleared before answering.

The path where fileCallback is null stays as it is and does not release anything. That path is a second result for a chooser that has already been answered. Its capture was handled the first time, and any cameraUri present now probably belongs to a newer chooser. The permission branch (mode 0) also stays as it is. So does the handler created with mode 2 for the swipe refresh listener. It reaches this class through other interfaces, and the refresh listener only reads target, which does not change.

There are some edge cases inside the release. If cameraUri is null, there was no camera option, and the helper returns without doing anything. If the file does not exist, the camera app never created it, and there is nothing to delete. If delete fails, I let it go. The file sits in the cache directory, which the system may clear. Throwing or retrying here would only put answering the page at risk. An empty file in the fallback path still gives null to the page, as it does today. The difference is that it is deleted instead of left behind, and the comment in the fallback now says so.

Clearing cameraUri means assigning to a field on MainActivity from here. The handler already assigns fileCallback and pendingLocation on the same activity, so the field is very likely just as writable. That still has to be checked. I also assume nothing in the activity reads cameraUri after the chooser has been answered. It probably only reads it while building the chooser intent. If it did read it later, that reader would already be relying on a stale value.

The class comment at the top describes the chooser mode as answering fileCallback with the selected or captured URIs. I extend it to say that the camera URI is forgotten afterwards and that the capture file is deleted unless it was answered. The comment on the cancel path gets the same point. Both would otherwise be incomplete about what the handler does.

Callers see no new names. The constructor and the mode and target fields stay the same, and every array or null handed to fileCallback is exactly what it is today for the same result. What callers will notice is on disk and in the activity's state. The capture file disappears when it is not used, and cameraUri is null after every answered chooser.

A test should pin down four cases, each with a capture file created beforehand:
- A cancel answers null and leaves no file.
- A gallery result answers the data URI and leaves no file.
- A camera result with an empty intent and a non-empty file answers cameraUri, and the file still exists.
- A result whose data URI equals cameraUri answers that URI, and the file still exists.

In all four, cameraUri should be null afterwards. A further case should deliver the same result twice and check that the second delivery neither answers nor deletes anything.

@@ -2,7 +2,8 @@
  * Receives results from the activity's result launchers and completes the WebView request they
  * belong to, with mode choosing which one. Mode 0 handles the location permission map and answers
  * the parked geolocation callback. Any other mode handles the chooser result and answers
- * fileCallback with the selected or captured URIs. Both branches cast the target to MainActivity,
+ * fileCallback with the selected or captured URIs, then forgets cameraUri and deletes its capture
+ * file unless that file is among the answered URIs. Both branches cast the target to MainActivity,
  * so it must be one.
  */
 package app.web;
@@ -44,6 +45,13 @@
         this.target = callback;
     }
 
+    /**
+     * Locates the capture file behind a camera URI: cache/camera, named by the URI's last segment.
+     */
+    private static File cameraFile(MainActivity activity, Uri cameraUri) {
+        return new File(activity.getCacheDir(), "camera/" + cameraUri.getLastPathSegment());
+    }
+
     @Override
     public void onResult(Object obj) {
         Uri[] uriArr = null;
@@ -83,8 +91,10 @@
                     // Cleared before answering, so a second result for the same chooser finds no
                     // callback and does nothing.
                     activity.fileCallback = null;
-                    // Any result other than RESULT_OK, such as a cancel, answers null.
+                    // Any result other than RESULT_OK, such as a cancel, answers null and deletes
+                    // the capture file prepared for the camera, if any.
                     if (resultData.resultCode != Activity.RESULT_OK) {
+                        releaseCameraCapture(activity, null);
                         valueCallback.onReceiveValue(null);
                         return;
                     }
@@ -105,6 +115,8 @@
                         }
                         uriArr = uriArr2;
                     } else if ((intent != null ? intent.getData() : null) != null) {
+                        // Some camera apps return their output URI here; it then matches cameraUri
+                        // and the capture file is kept below.
                         Uri[] uriArr3 = new Uri[1];
                         Uri data = intent.getData();
                         Checks.checkNotNull(data);
@@ -115,18 +127,48 @@
                         Uri cameraUri = activity.cameraUri;
                         // The capture result carries no data, so the photo is looked up in
                         // cache/camera by the last segment of cameraUri. If the file is missing or
-                        // empty, length is 0 and the callback gets null.
+                        // empty, length is 0, the callback gets null and the file is deleted below.
                         if (cameraUri != null) {
-                            File file = new File(activity.getCacheDir(), "camera/" + cameraUri.getLastPathSegment());
+                            File file = cameraFile(activity, cameraUri);
                             if (file.length() > 0) {
-                                uriArr = new Uri[]{activity.cameraUri};
+                                uriArr = new Uri[]{cameraUri};
                             }
                         }
                     }
+                    // The chooser is answered, so its capture is released before the page sees the
+                    // answer: kept on disk only when the page receives it, forgotten either way.
+                    releaseCameraCapture(activity, uriArr);
                     valueCallback.onReceiveValue(uriArr);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Forgets the camera URI of the chooser just answered and deletes its capture file in
+     * cache/camera, unless that URI is one of those handed to the page. Does nothing when no
+     * camera URI is set.
+     */
+    private static void releaseCameraCapture(MainActivity activity, Uri[] answered) {
+        Uri cameraUri = activity.cameraUri;
+        if (cameraUri == null) {
+            return;
+        }
+        activity.cameraUri = null;
+        if (answered != null) {
+            for (Uri uri : answered) {
+                if (cameraUri.equals(uri)) {
+                    // the page owns this photo now, so the file stays
+                    return;
+                }
+            }
+        }
+        File file = cameraFile(activity, cameraUri);
+        // A file the camera never created is simply absent; one that cannot be deleted is left
+        // for the system to clear with the rest of the cache.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
